Faction captains can only take perm invites off the list one name at a time with /f premove. A faction that wants to reset its whole perm invite list has to type the command once for every entry. `/f premove all` should clear the entire list in one go. Each removed player should still get a cancel-invite activity log, so the faction's history stays complete.

Today the command takes `args[0]` as a player name and resolves it with `Bukkit.getOfflinePlayer`. It then scans `playerFaction.getPermInvites()` twice, once to reject a missing name and once to fetch the first matching `PermInvite` for `removePermInvite`. One call removes at most one entry. Clearing a long list means one command per name. There is also no shorthand, so `/f premove all` is treated as a player named "all". With invites for Steve and Alex, that input gives "The player all is not in the list!" and nothing changes.

I want an `all` keyword, matched case-insensitively and checked right after the usage guard. It should take effect before the name is resolved, so it never reaches the offline-player lookup or the not-in-list message. The same rank checks still apply, because they run above the usage guard. I considered adding a separate subcommand instead, but this command already owns perm invite removal and its aliases. A keyword keeps things in one place and matches how the usage text already lists its forms. The cost is that a player literally named "all" can no longer be removed by name, since the keyword wins. The keyword only exists on this command, and a full clear removes that entry anyway, so I accept that trade-off.

For the clear, I copy the current invites into a new `ArrayList` before looping. Calling `removePermInvite` while iterating the faction's own collection would probably throw a concurrent modification error, or skip entries if the backing list shifts. The copy also gives me the count for the confirmation message. If the copy is empty, the sender gets "The perm-invite list is already empty!" and no logs are written. Otherwise each invite is removed and logged with `ActivityType.FACTION_CANCEL_INVITE_PLAYER`. The log replaces `<member>` with the sender and `<target>` with the invite's stored player name, because there is no typed name to use here. That keeps one log line per cancelled invite, the same as repeated single removals would produce.

Other changes follow from this. The usage block gains a `/f premove all` line. `ArrayList` and `List` need imports next to `Arrays`. The header comment claims the typed name is always resolved to an offline player, which stops being true, so it needs to mention the keyword. The single-name path stays exactly as it is, including the double scan and the logging of the typed name.

Example: with invites for Steve and Alex, `/f premove all` now empties the list and writes two cancel-invite logs, one with target Steve and one with target Alex. The sender sees "You've succesfully removed 2 players from the perm-invites!". `/f premove ALL` on an empty list only gives the empty-list message. A test should cover:
- clearing a list of several invites,
- the empty-list case with no logs,
- case-insensitive matching of the keyword,
- that `/f premove Steve` still removes only Steve.

@@ -1,6 +1,7 @@
 /*
- * Removes a named player from the sender's faction perm invite list and records a cancel-invite
- * activity log. The sender must be in a faction with at least captain rank. The typed name is
+ * Removes a named player from the sender's faction perm invite list, or clears the whole list when
+ * the argument is "all" (any case), and records a cancel-invite activity log for every removed
+ * invite. The sender must be in a faction with at least captain rank. Otherwise the typed name is
  * resolved to an offline player, and invites are matched by case-sensitive equality between each
  * stored name and that resolved name. The list is searched twice: once to reject a name that is
  * not on it, then again to fetch the PermInvite handed to removePermInvite.
@@ -17,7 +18,9 @@
 import com.telberix.uhcf.factions.type.PlayerFaction;
 import com.telberix.uhcf.utils.Color;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -50,6 +53,30 @@
         if (args.length == 0) {
             player.sendMessage(Language.FACTION_PREFIX + Color.translate("&fUsage:"));
             player.sendMessage(Language.FACTION_PREFIX + Color.translate("&f* &b/f premove <name>"));
+            player.sendMessage(Language.FACTION_PREFIX + Color.translate("&f* &b/f premove all"));
+            return;
+        }
+
+        if (args[0].equalsIgnoreCase("all")) {
+            final List<PermInvite> permInvites = new ArrayList<>(playerFaction.getPermInvites());
+
+            if (permInvites.isEmpty()) {
+                player.sendMessage(Language.FACTION_PREFIX + Color.translate("&cThe perm-invite list is already empty!"));
+                return;
+            }
+
+            ActivityType factionActivityType = ActivityType.FACTION_CANCEL_INVITE_PLAYER;
+            FactionLogsController factionLogsController = FactionLogsController.getInstance();
+
+            for (PermInvite permInvite : permInvites) {
+                playerFaction.removePermInvite(permInvite);
+                String message = factionActivityType.getMessage()
+                        .replace("<member>", player.getName())
+                        .replace("<target>", permInvite.getPlayerName());
+                factionLogsController.addFactionLog(playerFaction.getId(), factionActivityType, message);
+            }
+
+            player.sendMessage(Language.FACTION_PREFIX + Color.translate("&cYou've succesfully removed &b<amount> &cplayers from the perm-invites!".replace("<amount>", String.valueOf(permInvites.size()))));
             return;
         }
 
